The `load` function in `AppealCreateModel` is hard to read. It mixes a long lookup in the session settings, the full accident count request and the full appeal types request in one body. The differences in loading state, error handling and the returned `Job` are explained only by comments between them.

Make `load` show at a glance what it starts and under which condition, with each request's details kept together, and keep the comments accurate. Behaviour must not change: same requests, order, error handling and returned `Job`, and the same failure when there is no session.

`load` does three jobs in one body today. It walks from `AppSettings.getSessionOrThrow()` down to `showInfoMenu`, it launches the accident count request inside that condition, and it builds and returns the appeal types request. The two requests follow different rules. The accident count has no loading setter and no `onError`, and its `Job` is dropped. The types request passes `setIsLoading`, sets `showToastOnError = false`, reports through `showError`, and supplies the returned `Job`. A reader has to work through nested blocks and comments to separate these rules.

I want `load` to state only the decision and the result: if the accidents info menu is enabled, start the count, then return the types request. So I move each request into its own private function, `loadAccidentsCount` and `loadTypes`, and put the settings lookup behind a private property, `isAccidentsInfoMenuEnabled`. The comment about the missing loading setter then sits on the function it describes, instead of pointing to a "types request below". The comment about the returned `Job` stays in `load`, because that is where a caller looks for it.

The code also suggests folding both `doRequests` calls into one shared helper or one combined request. I reject both. A shared helper would need parameters for the loading setter, the toast flag and the error handler, which are exactly the points where the two calls differ. A combined request would be worse, because the returned `Job` would then also cover the accident count, and a failure of the count could reach the types error handling. The requests are separate on purpose, so the structure should make that separation clearer.

The settings property needs a getter and not an initializer. With an initializer, `getSessionOrThrow()` would run while the model is being constructed. The screens create the model with a plain `AppealCreateModel()` inside `rememberScreenModel`, so a missing session would then fail at that point instead of in `load`. The value would also be frozen for the lifetime of the model, while today each `load` reads the settings again. A getter keeps both the moment and the freshness of the read, and I say so in its comment.

Order matters too. Today the settings are read before anything is launched, so if `getSessionOrThrow()` throws, the exception leaves `load` and the types request never starts. The new `load` evaluates `isAccidentsInfoMenuEnabled` first and outside any coroutine, so the same holds. I keep the check in `load` and do not hide it inside `loadAccidentsCount`, so that the condition stays visible where the decision is made. The header comment refers to `AppSettings.sessionOrThrow`, while the code calls `getSessionOrThrow()`, so I align that wording while describing the two requests.

Take `showInfoMenu` as true and a `totalElements` of 12. The present lines launch the count with `pageCount = 0L` and set `accidentsCount` to 12, and the new lines do the same through `loadAccidentsCount`. With `showInfoMenu` false on a fresh model, both versions leave `accidentsCount` at its initial 0 and only request the types. If the setting is true on the first `load` and false on a later one, both versions keep the earlier 12, because neither resets the counter. That may be worth a separate look, but changing it here would alter behaviour.

A test should pin down four things: with the menu disabled, no accident request is made and the types are still loaded; with it enabled, the total ends up in `accidentsCount`; the returned `Job` completes without waiting for a slow accident request; and with no session, `load` throws before requesting the types. Such a test probably needs substitutes for the session, `TicketApi` and the type store, and whether they can be replaced easily still has to be checked. The public members keep their names and types, so code that uses the model needs no change.

@@ -1,9 +1,10 @@
 /*
  * Holds the form state for creating an appeal and loads the data the form needs. The form fields
  * are Compose snapshot state, so composables that read them recompose when they change. load
- * always fetches the appeal types into the types flow. It fetches the accident count only when the
- * session's settings enable the accidents info menu, and AppSettings.sessionOrThrow means a
- * session must already exist when load runs.
+ * always starts the request for the appeal types, which fill the types flow. It starts the separate
+ * request for the accident count only when the session's settings enable the accidents info menu.
+ * Reading those settings calls AppSettings.getSessionOrThrow, so a session must already exist when
+ * load runs.
  */
 package ru.pelvovia.kmp.client.ui.screens.main.appeals
 
@@ -38,20 +39,25 @@
     val types = MutableStateFlow(emptyList<AppealTypePayload>())
     var accidentsCount by mutableStateOf(0L)
 
+    /**
+     * Computed on every access rather than stored, so that each load checks the settings of the
+     * session that exists at that moment.
+     */
+    private val isAccidentsInfoMenuEnabled: Boolean
+        get() = AppSettings.getSessionOrThrow().mobileAppSettings.servicesSettings.accidents.showInfoMenu
+
     /** Closes the created-appeal sheet (AppealCreateAction kind 0). */
     fun clearCreatedAppeal() = AppealCreateAction(this, 0)()
     override fun load(isRefresh: Boolean): Job {
-        // The accidents counter is only requested when the accidents info menu is enabled
-        if (AppSettings.getSessionOrThrow().mobileAppSettings.servicesSettings.accidents.showInfoMenu) {
-            // Launched as its own request with no loading setter or onError, unlike the types
-            // request below, and it is not part of the Job that load returns.
-            screenModelScope.doRequests {
-                // Only the total is read, so no page of accidents is requested
-                accidentsCount = TicketApi.findAccidents(actualAccidentsFilter().apply { pageCount = 0L }).totalElements
-            }
+        if (isAccidentsInfoMenuEnabled) {
+            loadAccidentsCount()
         }
         // The returned Job covers only the types request, so callers waiting on it do not wait for
         // the accident count.
+        return loadTypes()
+    }
+
+    private fun loadTypes(): Job {
         return screenModelScope.doRequests(
             setIsLoading,
             showToastOnError = false,
@@ -60,4 +66,15 @@
             types.value = di.appealTypeStore.loadPage(RestFilter())
         }
     }
+
+    /**
+     * Launched as its own request with no loading setter or onError, unlike loadTypes, and it is
+     * not part of the Job that load returns.
+     */
+    private fun loadAccidentsCount() {
+        screenModelScope.doRequests {
+            // Only the total is read, so no page of accidents is requested
+            accidentsCount = TicketApi.findAccidents(actualAccidentsFilter().apply { pageCount = 0L }).totalElements
+        }
+    }
 }
